Foreground time is unreliable around start-up. Until the lifecycle observer has run on the main thread, reading sessionTime or useTime can give the seconds since 1970 instead of a few seconds, because no resume time has been recorded. Calling init from two threads, or again with another Application, also registers a second foreground observer, and a concurrent caller can return before the first day and the time entries are ready. Both values should be sensible from the first read, foreground changes should be followed once per process, and init should return only when its set-up is in place.

The init function stores the application, records first_date if it is 0, creates the useTime and sessionTime entries, and then posts a task to the main looper that adds a ForegroundObserver. The entries are therefore readable at once, but the observer arrives only when the main thread gets round to the posted task. If init runs in an application's onCreate, everything logged in the rest of that method falls into this gap.

The time handlers do not wait for the observer. While "foreground" is true, which is also the default they pass, they add (System.currentTimeMillis() - GlobalPool.getLong("resumeTime")) / 1000 to their total. They call getLong without a default, so it uses 0, and getEntryWithValue stores that 0 when it creates the entry. With the clock at 1,700,000,000,000 ms and nothing else having set resumeTime, sessionTime starts from 0 and comes out as 1,700,000,000 seconds, about 53 years. That still fits in an Int, so nothing fails and the number simply looks like data.

The cure is to make sure that resumeTime exists with a real time before any handler asks for it. Since the default passed by the first reader is the one that sticks, the place for this is the initialisation of the pool object itself: an init block calls getLong("resumeTime", System.currentTimeMillis()). Doing the same inside the init function would be weaker, because a handler read before init would already have stored 0, and the later call would only get that 0 back.

With the new lines, a pool created at 1,700,000,000,000 ms and read 400 ms later gives a sessionTime of 0, and read 2,500 ms later it gives 2. A useTime with 3,600 seconds already loaded reads 3,600 in the first case, where the present code gives 1,700,003,600. The observer probably writes its own resumeTime when the app comes to the front, and the stored start does not prevent that, because it is an ordinary value in an ordinary entry.

The second fault is the guard in init. It compares getApplication() with the argument and then assigns applicationRef, with nothing to keep two threads apart. If both see null, both carry on and each posts its own new ForegroundObserver. A later call with a different Application passes the guard as well and adds one more. If each observer adds the elapsed time when the app leaves the foreground, as it probably does, 60 seconds of use count as 120.

The same guard has an opposite failure. Once the first thread has assigned applicationRef, a second caller with the same application returns immediately, although first_date may still be 0 and the time entries may not exist. Assigning the reference last is not an option, because SpfHelper gets its preferences through getApplication(). I therefore put the check and the synchronous set-up under one lock, so that the second caller waits until that work is done. The reference also becomes volatile, since getApplication() reads it from any thread without the lock.

For the observer, I prefer one lazily created instance to a "registered" flag. A lifecycle ignores an observer that it already holds, so posting addObserver again with the same object is harmless. A flag set in init would also claim success before the posted task had run. The instance is still created inside the posted task, so its constructor runs on the main thread as it does now, and the registration stays outside the lock.

One thing to check is lock order. The getEntry calls now run while initLock is held, and the pool probably has synchronisation of its own. That is safe as long as nothing calls init from inside a pool operation, which would be an odd thing to do. Kotlin's synchronized is inline, so the early return from inside the block is valid and releases the lock. A second Application still replaces the stored reference, as it does today; only the extra observer goes away.

A test should read sessionTime after init while the main looper is still paused and expect a small number rather than one near the epoch seconds. Another should call init with two Application instances, run the looper, send the process through one foreground period and expect its length to be counted once. A third can start init on two threads and check that first_date is set when each call returns. Because the pool is a process-wide object, these tests must allow for a resumeTime left behind by an earlier one.

@@ -17,7 +17,22 @@
 
     private val sharedPool = TStatePool()
 
+    // Written under initLock, read from any thread
+    @Volatile
     private var applicationRef: WeakReference<Application>? = null
+
+    private val initLock = Any()
+
+    // One instance for the whole process: a lifecycle ignores an observer that it already holds,
+    // so a further init cannot make the same foreground time count twice.
+    private val foregroundObserver by lazy { ForegroundObserver() }
+
+    init {
+        // The time handlers count from resumeTime and read it with the default 0. The first read of
+        // a key decides its stored value, so the current time is stored here, before any handler
+        // can ask. It holds until a later resume time replaces it.
+        getLong("resumeTime", System.currentTimeMillis())
+    }
 
     @JvmStatic
     fun getApplication(): Application? {
@@ -27,15 +42,30 @@
     /**
      * Set at start (EwConfigSDK and EwEventSDK init): SharedPreferences-backed values need the app.
      * Also records the first day of use and follows the app's foreground state.
+     * May be called from several threads: each call returns only when the first day and the time
+     * entries are in place. Another Application replaces the stored one, but a single observer
+     * still follows the foreground state.
      */
     @JvmStatic
     fun init(application: Application) {
-        if (getApplication() === application) return
-        applicationRef = WeakReference(application)
-        if (SpfHelper.getInt("first_date") == 0) SpfHelper.set("first_date", DayCounter.getCurrentDay(application))
-        // the observer's time handlers need their entries (the stored use time loads here)
-        getEntry("useTime", true); getEntry("sessionTime", true)
-        Handler(Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver()) }
+        synchronized(initLock) {
+            if (getApplication() === application) return
+            // SpfHelper finds the preferences through getApplication(), so the reference comes first
+            applicationRef = WeakReference(application)
+            if (SpfHelper.getInt("first_date") == 0) SpfHelper.set("first_date", DayCounter.getCurrentDay(application))
+            // the observer's time handlers need their entries (the stored use time loads here)
+            getEntry("useTime", true); getEntry("sessionTime", true)
+        }
+        followForeground()
+    }
+
+    /**
+     * Lifecycle observers must be added on the main thread, and init may run on any other.
+     */
+    private fun followForeground() {
+        Handler(Looper.getMainLooper()).post {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+        }
     }
 
     @JvmStatic
@@ -47,6 +77,8 @@
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0): Long {
+        // The default is stored as in getBoolean. A key that is read with different defaults, such
+        // as resumeTime, must therefore be created with the right one first.
         return getEntryWithValue(key, defaultValue).getLong() ?: defaultValue
     }
 
@@ -71,6 +103,7 @@
                     }
                 }
             }
+            // Both time handlers count from resumeTime, which is stored when this pool is created
             "useTime" -> PersistentTimeHandler
             "sessionTime" -> ForegroundTimeHandler
             else -> super.createHandle(key)
